The profile media list does not recover from a lost connection. If loading the first page or a later one fails, nothing asks for it again when the device comes back online; only the cover over the upload button reacts. Pulling to refresh while offline is worse: the items on screen are thrown away for a request that has little chance of succeeding.

A load that failed should start again by itself once the connection is back, including after returning to the screen. An offline pull should leave the shown items alone, stop its spinner, and refresh once online.

The fragment already listens for connectivity. The handler for ConnectionStateChangeEvent runs whenever the state changes, but all it does is call updateButtonsVisibility, so the overlay over the upload button follows the connection and the list does not. The signal I need already arrives here; what is missing is any memory of what was being loaded when the connection went away.

The failure path shows the same gap. In onHandledException a failed later page moves mOffset back by 20 so that the next scroll asks for it again, and that is the whole recovery. It relies on the user scrolling, and probably also on the scroll listener being willing to fire again for a list whose length has not changed. A failed first load has even less to go on, because there may be nothing on screen to scroll at all.

Pull-to-refresh makes it worse. onRefresh calls loadData(true) unconditionally, and the clear branch sets mOffset to 0 and drops the adapter before any answer is known. Online that is reasonable. Offline it swaps a usable list for a request that will most likely fail, and the user ends up with less than before the gesture.

So I want the fragment to remember one outstanding load and start it when the device is online. There are two kinds worth telling apart: a full load from offset 0, and the next page. Two booleans could express that, but they would allow combinations that mean nothing, so a single mPendingLoad field with three int constants is clearer. It begins at PENDING_NONE, and the fragment behaves as it does today until a load fails or an offline pull is postponed.

The two kinds need a precedence. If the user pulls offline while a page request is still running, the full load is remembered first, and then the page may fail. The failure must not downgrade the wait to a single page, because a full load fetches everything again from the start anyway. rememberPendingLoad therefore keeps PENDING_FULL once it is set. The mirror rule sits at the start of loadData: a full load clears whatever is remembered, while a page load clears only a remembered page, so scrolling cannot quietly cancel a postponed refresh.

Take a later page as the first example. Say 40 items are shown, mOffset has moved to 40 and that request fails. Under the present lines mOffset returns to 20, the connection comes back, the overlay is updated, and no request goes out. Under the new lines mOffset also returns to 20, but mPendingLoad becomes PENDING_PAGE. The connection event then leads to loadMore, which should step the offset forward to 40 again just as a scroll would, and the same page is requested.

The second example is an offline pull over those 40 items with mOffset at 20. Today onRefresh goes straight into loadData(true): mOffset becomes 0, the adapter is dropped and the list is empty while the request fails. With the change the adapter stays, mOffset is still 20, the spinner stops, and mPendingLoad is PENDING_FULL. When the device is online again, loadData(true) runs and paging restarts at 0.

I limit the postponement to the case where an adapter exists. With nothing on screen there is nothing to protect, and going through loadData(true) as before keeps whatever error feedback the request callback gives. One thing still has to be checked: whether getMedia can answer offline from some cache. If it can, an offline pull over a shown list would have re-read that cache, and now it waits for the connection instead. I think that is still the better behaviour, since the user asked for fresh items.

Calling the retry directly from the event handler is tempting, but onResume registers with registerSticky, so if the connection event is ever posted as a sticky one it could arrive in the middle of onResume. onResume then goes on to start its own full load when there is no adapter, and two first pages could be requested together. Posting retryPendingLoad through mRecyclerView defers it until onResume is done. By then the remembered load has been cleared by that full load, or the mIsLoading check stops it.

onResume needs a call of its own, because events are not delivered between onPause and onResume and the connection may come back in that window. When there is no adapter the existing full load already covers it. When there is one, the placeholders are added as before and then any remembered load is retried. That also helps when a first load failed and a new upload has since created a list holding only its placeholder: the adapter is no longer null, so today resuming would never fetch the rest.

There is one more moment to cover. If the connection returns while an earlier request is still running, the retry steps back because of mIsLoading, and no second event may follow. So a successful result also tries the remembered load once it has reset mIsLoading. I deliberately do not do this after a failure. A server that keeps answering with errors while the device is online would turn that into a tight loop, whereas waiting for the next connection event or resume keeps it to one attempt each time.

I considered keeping the old adapter during every refresh and swapping it only when data arrives. That would also save the list when an online refresh fails, but it changes how the loading state looks on each refresh and reaches into how results are placed in the list. A postponed refresh that finally runs and fails still leaves the list empty, exactly as an online refresh does now, although it is remembered again. I also leave alone the case of a refresh overlapping an older page request, whose failure can still move mOffset back; the retry inherits that and does not solve it.

Nothing changes for the code around the fragment. ProfileActivity creates it with the no-argument constructor, and that stays valid because the new state is private with a default. The header comment, which says that pull-to-refresh always calls loadData(true), does become wrong and needs to mention the offline case and the retry.

Tests should pin a few things. A failed first load followed by an online connection event issues one request at offset 0, and a failed page is requested again at the same offset. An offline pull with items shown keeps the adapter, stops the spinner and sends nothing until the device is online. A page failure after such a pull still leads to a full load. Finally, an event that arrives while the device is offline, or with nothing remembered, starts no request.

@@ -2,7 +2,9 @@
  * Lists the user's profile media in pages of 20 and lets the user start a photo or video upload
  * through the host ProfileActivity. Pages are requested from CampusConfig at mOffset, and setData
  * either creates the ProfileMediaAdapter or appends to it. Scrolling near the end calls loadMore,
- * and pull-to-refresh calls loadData(true). Uploads in progress appear as placeholder items, built
+ * and pull-to-refresh calls loadData(true), except that an offline pull keeps the shown items and
+ * waits. A failed load or a waiting refresh is started again once the device is online, see
+ * retryPendingLoad. Uploads in progress appear as placeholder items, built
  * from the upload controller's current tasks and from EventBus events. A later event swaps each
  * placeholder for its finished item. EventBus delivery runs from onResume to onPause, and an
  * overlay covers the upload button while offline.
@@ -75,6 +77,24 @@
     private static final String TAG = ProfileMediaFragment.class.getSimpleName();
 
     /**
+     * No load is waiting for the connection.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The next page failed and should be requested again.
+     */
+    private static final int PENDING_PAGE = 1;
+    /**
+     * A full load failed, or a refresh was postponed because the device was offline.
+     */
+    private static final int PENDING_FULL = 2;
+
+    /**
+     * The load to start once the device is online again, one of the PENDING_ values.
+     */
+    private int mPendingLoad = PENDING_NONE;
+
+    /**
      * Offset of the next page to request, moved in steps of 20: 0, then 20, then 40.
      */
     private int mOffset;
@@ -222,8 +242,11 @@
         // the current tasks are added to the existing list.
         if (null == mRecyclerView.getAdapter())
             loadData(true);
-        else
+        else {
             appendMockMedia();
+            // The connection may have come back while paused, when no events are delivered.
+            retryPendingLoad();
+        }
     }
 
     @Override
@@ -237,6 +260,10 @@
      * adapter and requests the offset that loadMore already advanced.
      */
     private void loadData(boolean clear) {
+
+        // This request replaces the remembered one, except that a single page does not make up for
+        // a full load that is still waiting.
+        if (clear || mPendingLoad == PENDING_PAGE) mPendingLoad = PENDING_NONE;
 
         if (clear) {
             mOffset = 0;
@@ -261,6 +288,9 @@
                         // Also stops the pull-to-refresh spinner when a refresh triggered this
                         // load.
                         mSwipeRefreshLayout.setRefreshing(false);
+
+                        // A refresh may have been postponed while this request was running.
+                        retryPendingLoad();
                     }
 
                     @Override
@@ -268,8 +298,12 @@
                         setLoading(false);
                         updateButtonsVisibility();
 
-                        // A failed later page moves the offset back so the next scroll asks for it again.
+                        // A failed later page moves the offset back so the next scroll or retry
+                        // asks for it again.
                         if (!clear) mOffset -= 20;
+
+                        // Not retried right here, so a failing server is not asked in a loop.
+                        rememberPendingLoad(clear);
 
                         mIsLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -435,12 +469,54 @@
 
         // Keeps the offline overlay in step with connectivity changes.
         updateButtonsVisibility();
+
+        // Posted rather than called, because registerSticky could deliver this event in the middle
+        // of onResume, which starts its own load when nothing is shown.
+        mRecyclerView.post(this::retryPendingLoad);
     }
 
     @Override
     public void onRefresh() {
+
+        // Offline, a full load would drop the shown items for a request that is bound to fail, so
+        // they stay and the refresh waits for the connection.
+        if (null != mRecyclerView.getAdapter() && !Utils.isOnline(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            rememberPendingLoad(true);
+            return;
+        }
 
         // Pull-to-refresh restarts paging from the first page.
         loadData(true);
     }
+
+    /**
+     * Remembers a load for retryPendingLoad. A waiting full load is never reduced to a single page,
+     * since it requests everything from the start anyway.
+     */
+    private void rememberPendingLoad(boolean full) {
+
+        if (full)
+            mPendingLoad = PENDING_FULL;
+        else if (mPendingLoad == PENDING_NONE)
+            mPendingLoad = PENDING_PAGE;
+    }
+
+    /**
+     * Starts the remembered load if there is one, the device is online and no request is running.
+     * Otherwise the load stays remembered for the next connection event or resume.
+     */
+    private void retryPendingLoad() {
+
+        if (mPendingLoad == PENDING_NONE || mIsLoading) return;
+
+        // The posted call can run after detach, when getActivity may be null.
+        if (!isAdded() || !Utils.isOnline(getActivity())) return;
+
+        // Both ways go through loadData, which forgets the remembered load.
+        if (mPendingLoad == PENDING_FULL)
+            loadData(true);
+        else
+            loadMore();
+    }
 }
